Secondary dialogs forget the size the user gives them. Someone who enlarges a dialog to see more of a list has to enlarge it again every time it is opened, because each opening starts from the size the caller asks for. Resizable dialogs should come back at the user's last size until the program exits. They count as the same dialog when title and requested size match. A size reduced only because the screen is small must not count as the user's choice, and reopening the same dialog on a roomier screen should give the full size back. Fixed-size dialogs and dialogs laid over their owner must remember nothing.

The size of a secondary dialog is decided in the constructor, where `dialog.size` receives `Dimension(width, height)` straight from the caller. Nothing reads the size back when the window goes away, so whatever the user does with the window border is lost together with the instance. The callers I know of build a new `SecondaryDialog` for an opening, for example the shop editor with a width and height of 760 each. For such a dialog every opening therefore starts from the caller's numbers again.

There is a second, quieter loss in `open()`. It places the dialog and then calls `fitToWorkArea()`, which can leave the window smaller than requested. The same `dialog` object keeps that smaller size, and a later `open()` on it starts from the reduced value. A dialog that is squeezed once on a small screen therefore stays squeezed on a big one. Any memory of sizes has to deal with this too, otherwise it would record the limits of a screen as if they were the user's wish.

So I need to keep two sizes apart: the one the dialog wants and the one it is actually shown at. I hold them in `wantedSize` and `shownSize`. `open()` sets the first before placement and the second right after fitting, while the window is not yet blocking in `isVisible = true`. From then on, a difference between `dialog.size` and `shownSize` means that the size changed after the dialog was put on the screen.

I make the comparison for width and height separately, in `chosenSize()`. Suppose a dialog asks for 760 by 760 and the work area allows only 680 in height, so it is probably shown at 760 by 680. If the user widens it to 900, the current size is 900 by 680. Only the width differs from the shown size, so the chosen size is 900 by 760. Storing the raw 900 by 680 would carry the limit of the small screen over to every later opening.

The plain case is simpler. With the same request and enough room, the dialog is shown at 760 by 760 and the user drags it to 900 by 700. Under the present lines the next instance is created at 760 by 760. Under the new lines both dimensions differ from the shown size, 900 by 700 is stored, and the next instance starts there. If the user touches nothing, `rememberSize()` returns early, and the next instance still gets exactly what the caller asks for.

The remembered size is applied in the constructor, at the point where the requested size is applied now, and not in `open()`. The `dialog` property is public, so a caller may set its own size or call `pack()` between construction and opening. Such a call still wins, because `chosenSize()` returns `dialog.size` as it stands until the first opening. The minimum size is set just before, so the usual floor of at most 460 by 420 is already in force when the remembered size arrives.

For the moment of recording I consider a `windowClosed` listener, since the class already works with window listeners. That event is delivered through the queue after `dispose()`, however. Code that disposes a dialog and builds its replacement in the same handler would construct the new one before the old size is stored. Overriding `dispose()` on the dialog object is synchronous and also covers `DISPOSE_ON_CLOSE`, because that close operation ends in the same method. Callers that dispose the dialog themselves, such as the cancel buttons, arrive there as well.

The key needs some thought. I use the title passed to the constructor, not `dialog.title`, because `setUiTitle` handles the displayed title and may well change it with the language. The requested width and height belong to the key too, so two dialogs that share a title but are designed for different sizes do not influence each other. Two dialogs that agree in all three values do share one entry, which I accept. Titles that contain variable text only cost an extra entry, and only when the user really resizes such a window.

Some dialogs must stay out of this. A dialog that is not resizable has a size that belongs to the caller, and one with `preserveParentBounds` takes its bounds from the owner. `remembersSize` covers both by checking `dialog.isResizable` and the constructor flag. It reads the dialog's current state, and the constructor sets `isResizable` before the size is looked up, so the order works. For an overlay dialog with an owner, the size set at the start of `open()` is replaced by the owner's bounds as before.

Reopening one instance goes through the same helper. If the size still equals the shown one, `open()` puts `wantedSize` back and then fits again, so a roomier screen gives the full size and an unchanged screen gives the same result as last time. This also helps dialogs of fixed size, because it restores the caller's own number and stores nothing. Repeated `dispose()` calls need care as well. Just before storing, `rememberSize()` sets `shownSize` to the current size, so a second call on an old instance finds no difference and cannot overwrite a newer entry.

The sizes live in a map in the companion object and disappear when the program exits. Writing them to the user's settings would add a stored format and questions about changed monitors between runs, which is more than this need justifies. The map has no locking, because dialogs are probably created and closed only on the event dispatch thread, as Swing expects. The stored `Dimension` objects are never modified after being stored, and `dialog.size` copies values in both directions, so sharing them is safe.

One limit remains. If a caller changes the size of a resizable dialog while it is open, for instance to make room for loaded content, this looks the same as a drag by the user and is remembered. The next dialog would then simply start at that size. Whether any caller does this still has to be checked. Telling the two apart would mean tracking the mouse on a native window border, which Swing does not report reliably.

A test should pin down four cases: an untouched dialog leaves the next one at the requested size, a resized one passes its size on, a fixed-size dialog passes on nothing, and a dialog reduced by the work area keeps its requested height when only the width is changed. The last one matters most, because it is the case a simpler version gets wrong. These tests need a display, so the fitting cases probably depend on the screen of the machine and should derive the requested height from it.

@@ -20,7 +20,11 @@
  * Обертка:
  * локализует окно при каждом открытии,
  * вписывает окно в рабочую область экрана,
- * позволяет запустить загрузку после фактического появления окна.
+ * позволяет запустить загрузку после фактического появления окна,
+ * до выхода из программы помнит размер, который пользователь придал окну.
+ *
+ * Запомненный размер получает следующее окно с тем же заголовком и теми же исходными размерами.
+ * Окна постоянного размера и окна, повторяющие границы владельца, размер не запоминают.
  */
 class SecondaryDialog(
     owner: Window?,
@@ -37,7 +41,18 @@
     private val preserveParentBounds: Boolean = false,
 ) {
 
-    val dialog: JDialog = JDialog(owner, title, if (modal) Dialog.ModalityType.APPLICATION_MODAL else Dialog.ModalityType.MODELESS)
+    val dialog: JDialog = object : JDialog(
+        owner,
+        title,
+        if (modal) Dialog.ModalityType.APPLICATION_MODAL else Dialog.ModalityType.MODELESS,
+    ) {
+        override fun dispose() {
+            // The title-bar button, Escape and callers all end here. A windowClosed listener would
+            // run too late for code that opens a replacement right after disposing this dialog.
+            rememberSize()
+            super.dispose()
+        }
+    }
 
     val isDisplayable: Boolean get() = dialog.isDisplayable
 
@@ -51,6 +66,21 @@
         // show through it.
         isOpaque = !useContentBackground
     }
+
+    // The title is taken as passed, because the displayed one may depend on the language.
+    private val sizeKey = SizeKey(title, width, height)
+
+    /**
+     * Размер, который окно должно иметь, если на экране хватает места.
+     */
+    private var wantedSize = Dimension(width, height)
+
+    /**
+     * Размер, с которым окно было показано в последний раз, или null до первого показа.
+     */
+    private var shownSize: Dimension? = null
+
+    private val remembersSize: Boolean get() = dialog.isResizable && !preserveParentBounds
 
     init {
         setUiTitle(dialog, title)
@@ -60,7 +90,9 @@
         // The requested minimum is capped at 460×420. A smaller requested size stays the floor,
         // while a larger dialog may still shrink down to that cap.
         dialog.minimumSize = Dimension(width.coerceAtMost(460), height.coerceAtMost(420))
-        dialog.size = Dimension(width, height)
+        // Applied here and not in open(), so a caller that sets its own size afterwards still wins.
+        val remembered = if (remembersSize) chosenSizes[sizeKey] else null
+        dialog.size = remembered ?: Dimension(width, height)
         content.background = PalColors.SURFACE
         if (useScroll) {
             content.add(settingsScroll(body, useContentBackground), BorderLayout.CENTER)
@@ -90,11 +122,17 @@
      */
     fun open() {
         DesktopI18n.localize(dialog)
+        // A previous showing may have shrunk the dialog to a smaller screen, so it starts again
+        // from the size it is meant to have.
+        wantedSize = chosenSize()
+        dialog.size = wantedSize
         val owner = dialog.owner
         // Preserving the parent's bounds lays the dialog over its owner window at the owner's size.
         if (preserveParentBounds && owner != null) dialog.bounds = owner.bounds
         else if (center) dialog.setLocationRelativeTo(owner)
         fitToWorkArea()
+        // Recorded before showing, because showing a modal dialog blocks until it closes.
+        shownSize = dialog.size
         dialog.isVisible = true
     }
 
@@ -144,4 +182,40 @@
     fun revalidate() = content.revalidate()
 
     fun repaint() = content.repaint()
+
+    /**
+     * Возвращает выбранный размер окна без учета уменьшения под рабочую область.
+     */
+    private fun chosenSize(): Dimension {
+        val shown = shownSize ?: return dialog.size
+        // Each side is compared on its own: changing only the width must not turn a height that was
+        // cut by the screen into a choice.
+        return Dimension(
+            if (dialog.width == shown.width) wantedSize.width else dialog.width,
+            if (dialog.height == shown.height) wantedSize.height else dialog.height,
+        )
+    }
+
+    /**
+     * Запоминает размер окна, если он изменился после показа.
+     */
+    private fun rememberSize() {
+        if (!remembersSize || shownSize == null || dialog.size == shownSize) return
+        wantedSize = chosenSize()
+        // A repeated dispose() then finds no difference and cannot overwrite a newer entry.
+        shownSize = dialog.size
+        chosenSizes[sizeKey] = wantedSize
+    }
+
+    /**
+     * Признаки, по которым окна считаются одним и тем же окном.
+     */
+    private data class SizeKey(val title: String, val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * Размеры, выбранные пользователем с момента запуска программы.
+         */
+        private val chosenSizes = mutableMapOf<SizeKey, Dimension>()
+    }
 }
